The reconnect body stores the length of the RSA-encrypted deviceID in a single byte. The decoder reads that byte as signed, so any RSA block of 128 bytes or more breaks. A 1024-bit key gives exactly 128 bytes, and decoding then fails before the deviceID is read. A block of 256 bytes or more is worse: the length silently wraps on the sending side and the receiver misreads the rest of the body.

Lengths from 1 to 255 should round-trip correctly. Reconnect encoding should fail clearly when the block cannot be described by one byte, and should not emit a corrupt message.

The reconnect body is a version byte, then a length byte, then the RSA block holding the deviceID, then ipSwitch, then the encrypted payload. Only the payload has no length of its own, because it runs to the end. So the length byte is the single thing that tells the decoder where the RSA block stops and ipSwitch starts. If it is misread, every later field lands in the wrong place.

On the sending side, encodeBody writes the length as `(byte) result.length`. On the receiving side, decodeBody reads it as `int lenth = body.get();`. The buffer's get returns a byte here, since the same call also fills the byte field version. A Java byte is signed, so the widening keeps the sign. Any length from 128 to 255 is written as 0x80 to 0xFF and read back as -128 to -1.

The commonest case shows how much this matters. A 1024-bit RSA key produces a 128-byte ciphertext. encodeBody writes 0x80. decodeBody computes lenth = -128, and `new byte[lenth]` throws NegativeArraySizeException. That happens before the black-box provider is asked to decrypt anything, so the message cannot be decoded at all. Nothing in the class stops a 128-byte block from being written, so the receiver is simply wrong for that key size.

Blocks of 256 bytes or more, as a 2048-bit key gives, fail in a quieter way. `(byte) 256` is 0, so the length byte says the RSA block is empty. decodeBody builds a zero-length array and hands it to decryptWithRSA, which probably rejects it. Even if it did not, ipSwitch would be taken from the first ciphertext byte, and the payload would start in the middle of the RSA block. No single byte can describe such a block, so the only honest behaviour is for the sender to refuse it.

The fix therefore treats the prefix as what it really is: an unsigned byte. On decode I mask the value with 0xFF, so 0x80 reads as 128 and 0xFF as 255. On encode I check that the length is at most 255 before narrowing it. If it is larger, I throw an IllegalStateException that names the length, and no length byte is written. IllegalStateException fits because the message is in a state this encoding cannot express. It is unchecked, so encodeBody's signature does not change.

I keep the masking and the range check in a pair of small private static helpers: one writes the length and one reads it. The two halves of the format then live side by side, and they cannot drift apart again the way the signed read and the narrowing cast did. A private constant holds the 255 limit, with a short comment explaining why blocks of 128 to 255 bytes are valid. That way the number does not stand bare in the check.

I considered widening the prefix to two bytes. That would change the wire format, which older peers and the server rely on, so it is out. I also considered reading the length as signed and adding 256 when it is negative. That gives the same result as the mask, but it hides the intent, and the mask is the usual idiom.

The format itself does not change. For any length from 1 to 127 the written byte is the same as today, and the decoder reads the same value. Lengths from 128 to 255 were already written the same way, and only the reader was wrong. A peer that sends a 128-byte block today therefore becomes decodable, and nobody needs to agree on anything new.

The one change a caller notices is on the encode side. A reconnect whose RSA block is 256 bytes or longer now makes encodeBody throw instead of returning a body the receiver would misparse. The client that builds a Reconnect sets version, network, deviceID, connectionToken and ipSwitch, calls encryptPayload(null), and then presumably has the message encoded. With today's key sizes that path keeps working unchanged. Only a key large enough to produce an unrepresentable block now fails loudly.

I also rename the local `lenth` to `length`, since that line changes anyway. I extend the two comments around the length byte so they say the value is unsigned and that too long a block is refused. The class comment at the top describes the body as having a one-byte length prefix, and I amend it to say the prefix is unsigned and what range of block sizes it allows. Without that, the comment would still invite the signed reading. decryptPayload and getEncryptType are unaffected.

Two examples show the difference. Take a 128-byte RSA block. Today the encoder writes 0x80 and the decoder fails on `new byte[-128]`. Afterwards it reads 128, consumes the full block, and the next byte correctly becomes ipSwitch. Now take a 256-byte block. Today the encoder writes 0x00, and the receiver reads an empty RSA block followed by garbage. Afterwards encodeBody throws IllegalStateException with "RSA block of 256 bytes does not fit the one-byte length prefix".

As for edge cases: 255 is the largest legal value and must round-trip exactly. 127 and 128 sit either side of the sign boundary and are the most useful pair to test. I leave lengths of zero alone on encode. An RSA encryption never yields an empty block, and rejecting zero would add a new failure for a case that cannot arise. On decode, a zero length still gives an empty array, as it does now.

A test should encode a Reconnect whose security box returns RSA blocks of 127, 128 and 255 bytes. For each, it should decode the body and check that deviceID, ipSwitch and the raw payload all come back intact. It should also check that a 256-byte block makes encodeBody throw IllegalStateException rather than return bytes. Finally, a hand-built body with 0x80 as the length byte and 128 bytes behind it should decode without NegativeArraySizeException.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a reconnect body in four parts: a version byte, deviceID RSA-encrypted with
- * a one-byte length prefix, an ipSwitch byte, then an encrypted payload. The payload carries
- * sequenceID, network, connectionToken, limit and keepAlive. A sender calls encryptPayload before
+ * a one-byte unsigned length prefix, so the RSA block may be 1 to 255 bytes long, an ipSwitch
+ * byte, then an encrypted payload. The payload carries sequenceID, network, connectionToken,
+ * limit and keepAlive. A sender calls encryptPayload before
  * encodeBody. A receiver calls decodeBody, then decryptPayload. Unlike ConnectExtAuth, sequenceID
  * sits inside the encrypted part.
  */
@@ -32,6 +33,11 @@
      * Private, and set only by encryptPayload or decodeBody.
      */
     private byte[] payload;
+    /**
+     * Largest RSA block the one-byte length prefix can describe. The prefix is read back as an
+     * unsigned value, so blocks of 128 to 255 bytes, such as those of a 1024-bit key, are valid.
+     */
+    private static final int MAX_RSA_BLOCK_LENGTH = 0xFF;
 
     public Reconnect() {
         super(MessagePacket.RECONNECT);
@@ -50,8 +56,9 @@
             // the same charset.
             byte[] result = SecurityBoxHolder.getSecurityBox().encryptWithRSA(deviceID.getBytes("ISO-8859-1"));
             // The length byte tells decodeBody how many bytes form the RSA block that precedes
-            // ipSwitch.
-            body.put((byte) result.length);
+            // ipSwitch. It is read back as an unsigned value, and a block too long for one byte
+            // is refused here instead of being written with a truncated length.
+            writeRsaBlockLength(body, result.length);
             body.put(result);
             body.put(ipSwitch);
         } catch (UnsupportedEncodingException e) {
@@ -82,9 +89,9 @@
     public void decodeBody(DynamicByteBuffer body) throws InvalidDataPacket {
         version = body.get();
         // Length byte written by encodeBody, giving the size of the RSA-encrypted deviceID that
-        // follows.
-        int lenth = body.get();
-        byte[] decodeData = new byte[lenth];
+        // follows. It is unsigned, so a 128-byte block arrives as 0x80 and must not turn negative.
+        int length = readRsaBlockLength(body);
+        byte[] decodeData = new byte[length];
         body.get(decodeData);
         try {
             // The RSA block is decrypted with the black-box provider, whatever the version or key
@@ -118,6 +125,25 @@
         }
     }
 
+    /**
+     * Writes the one-byte length prefix of the RSA block. Lengths up to 255 fit; a longer block
+     * cannot be described by one byte and would make decodeBody read a different length.
+     */
+    private static void writeRsaBlockLength(DynamicByteBuffer body, int length) {
+        if (length > MAX_RSA_BLOCK_LENGTH) {
+            throw new IllegalStateException("RSA block of " + length
+                    + " bytes does not fit the one-byte length prefix");
+        }
+        body.put((byte) length);
+    }
+
+    /**
+     * Reads the one-byte length prefix written by writeRsaBlockLength as an unsigned value.
+     */
+    private static int readRsaBlockLength(DynamicByteBuffer body) {
+        return body.get() & 0xFF;
+    }
+
     @Override
     public EncryptType getEncryptType() {
         // Reports noNeed for the whole message; deviceID and the payload are encrypted by this
